The company details dialog throws away typed edits without warning. If someone changes the phone number or operator name and then presses Escape, clicks Cancel or closes the window, the dialog just closes and the edits are lost. A stray Escape press is enough to lose them.

These three no-save exits should still close at once when nothing was changed. When a field differs from what was loaded, the user should be asked whether to discard the edits, and the dialog should stay open if they decline. OK and Enter should keep saving and closing as they do now.

Today the dialog has one private exit, close(), which hides and disposes the window. Four things call it. The OK branch of actionPerformed calls it after the five saveSetting calls. The Cancel branch calls it directly. The Escape action in the root pane's action map calls it, and so does windowClosing. The last three never write anything, and the class comment says so: Cancel, Escape and the close box all close without saving. That is correct for Cancel. It becomes a problem when Escape or the close box is hit by accident: whatever the user typed into the five fields is gone, with no feedback.

The dialog already has what it needs to notice this. Every field starts from a known state. The constructor fills each one from Database.getSetting when the stored value is non-null and non-empty, and otherwise leaves it empty. So once the fields are loaded, their texts are the baseline. Any difference between that baseline and the current texts is an unsaved edit.

I record the baseline as a String array of the five field texts, taken in row order straight after the load block and before pack(). I compare the fields themselves, not the values read from Database, because the load rule maps both null and "" to an empty field. Reading the baseline back from the fields gives exactly what the user saw when the dialog opened. A small helper, currentValues(), builds the same array from the live fields. hasUnsavedChanges() then reduces to Arrays.equals on the two arrays. That needs a java.util.Arrays import next to ResourceBundle.

The three no-save exits go through a new private method, closeWithoutSaving(). If nothing changed, it calls close() exactly as before. Otherwise it shows a yes/no confirmation with JOptionPane.showConfirmDialog, parented to the dialog and using the existing COMPANY_DETAILS_TITLE string as its title. It calls close() only when the answer is YES_OPTION. NO_OPTION and CLOSED_OPTION, which JOptionPane returns when the confirmation itself is dismissed, both leave the dialog open with the edits intact. That is the safe reading of an ambiguous answer. OK keeps calling close() directly, because it has just saved and there is nothing left to lose.

I also considered putting the check inside close() itself. That would make OK prompt too, unless close() learned to tell OK apart from the other exits, which would need a flag or a parameter. Keeping close() as the unconditional final step and putting the decision one level above it is cleaner. close() still does one thing, and its comment only has to say who reaches it.

The close box needs one more change. JDialog's default close operation is HIDE_ON_CLOSE. Swing hides the window itself after the windowClosing listeners run, whatever the listener decided. Without a change, answering No on the close-box path would still make the dialog vanish. It would also release the caller blocked in setVisible(true), even though dispose() was never called. So the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after addWindowListener(this), and windowClosing becomes the only place that decides. windowClosing keeps its source check and calls closeWithoutSaving() instead of close(). This needs an import of javax.swing.WindowConstants. I use that name rather than the inherited constant so the intent is plain.

The Escape binding keeps its key object: the localized cancel string shared by the input map and the action map. Only the action body changes, from close() to closeWithoutSaving(). The comment saying Escape must reach close() is updated to name the new method. The "Close the dialog on the Escape key" comment now says Escape behaves like Cancel.

The confirmation text needs a message string, and the locale bundle probably has no key for it yet. Calling getString on a missing key throws MissingResourceException, which here would surface the moment someone pressed Escape after an edit. So I add a small static helper, localized(key, fallback). It returns the bundle's text when containsKey is true and an English fallback otherwise. The message uses the key COMPANY_DISCARD_CHANGES, so translators can add it later without a code change. The title reuses a key the constructor already reads successfully, so it stays on getString.

Some edge cases. If a user types into a field and then deletes back to the original text, the arrays compare equal and there is no prompt. That is right, because nothing would be lost. Leading or trailing spaces count as changes, since OK would save them verbatim. Pressing Enter still fires the default button and saves, so the prompt never appears on that path. If a saveSetting call throws during OK, the comment in actionPerformed still holds: the dialog stays open. If the user then presses Cancel, they will be asked, which is fine because the fields still hold unsaved text. loadedValues is assigned in the constructor before the dialog can be shown, so Escape or the close box cannot reach the comparison before it exists.

A concrete case: the stored phone is "555-0100" and every other setting is empty. The baseline becomes {"", "", "", "555-0100", ""}. The user changes the phone to "555-0199" and presses Escape. Under the present lines the dialog closes at once and the stored phone stays "555-0100", with the edit silently dropped. Under the new lines the arrays differ in the fourth slot, so the confirmation appears. Choosing No leaves "555-0199" in the field with the dialog still open. Choosing Yes closes it, and the stored phone is still "555-0100".

A second case: the same dialog is opened and Cancel is clicked with nothing touched. Both arrays are {"", "", "", "555-0100", ""}, hasUnsavedChanges() is false, and close() runs immediately. That is exactly today's behaviour, so untouched dialogs gain no extra click.

Comments need updating in several places. The class header changes to describe the new discard question. The actionPerformed javadoc's line about Cancel gains "asking first when a field has been edited". close()'s javadoc no longer calls it the shared path for every exit, but describes it as the final step reached from OK directly and from the others through closeWithoutSaving(). The windowClosing javadoc says the close box now asks like Cancel. The new field and the new methods each get a short javadoc in the file's style.

Nothing here changes stored data. The five keys, the order of the saves and the values written on OK are untouched, and Cancel-type exits still write nothing.

A test should check that an unmodified dialog closes on Cancel, Escape and windowClosing without any prompt. It should check that a single changed character in any of the five fields makes hasUnsavedChanges() true, and that restoring the original text makes it false again. It should check that, with the close operation set to do nothing, a declined confirmation leaves the dialog visible. Finally, a bundle without COMPANY_DISCARD_CHANGES should produce the fallback message instead of an exception.

@@ -3,8 +3,9 @@
  * and operator name. The constructor builds a two-column grid of labels and fields, then fills
  * each field from Database.getSetting. The dialog object is itself the listener for its buttons,
  * field focus and window events, and tells them apart by event source. OK writes all five fields
- * back with Database.saveSetting and closes. Cancel, Escape and the window close box all close
- * without saving.
+ * back with Database.saveSetting and closes. Cancel, Escape and the window close box never save;
+ * when any field differs from what was loaded they first ask whether to discard the edits, and the
+ * dialog stays open if the user declines.
  */
 package ui.dialog;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,9 +34,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import app.injection.Measurements;
 
@@ -60,6 +64,11 @@
     private JLabel userLabel;
     private JLabel standLabel;
     private JButton okButton;
+    /**
+     * Field texts as they stood right after the stored settings were loaded, in row order. The
+     * no-save exits compare the fields against these to decide whether to ask before discarding.
+     */
+    private String[] loadedValues;
 
 
 
@@ -91,6 +100,9 @@
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
         addWindowListener(this);
+        // The close box must not hide the dialog by itself; windowClosing decides whether to close
+        // after asking about unsaved edits.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -230,16 +242,16 @@
         setLocationRelativeTo(null);
         setTitle(ResourceBundle.getBundle("locale").getString("COMPANY_DETAILS_TITLE"));
 
-        // Close the dialog on the Escape key
+        // The Escape key behaves like Cancel, asking first when a field has been edited
         final String singleStroke = ResourceBundle.getBundle("locale").getString("COMMON_CANCEL");
         // The input map and the action map must share the same key object for Escape to reach
-        // close(). Both use the localized cancel string.
+        // closeWithoutSaving(). Both use the localized cancel string.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), singleStroke);
         getRootPane().getActionMap().put(singleStroke, new AbstractAction() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                close();
+                closeWithoutSaving();
             }
         });
 
@@ -252,6 +264,10 @@
         if (Database.getSetting("COMPANY_PHONE") != null && !Database.getSetting("COMPANY_PHONE").isEmpty()) phoneField.setText(Database.getSetting("COMPANY_PHONE"));
         if (Database.getSetting("OPER_NAME") != null && !Database.getSetting("OPER_NAME").isEmpty()) operatorField.setText(Database.getSetting("OPER_NAME"));
 
+        // Remember what the fields show now, so the no-save exits can tell whether anything was
+        // edited since the dialog opened.
+        loadedValues = currentValues();
+
         // Runs last so the preferred size takes account of the loaded text.
         pack();
     }
@@ -279,7 +295,7 @@
     /**
      * Handles only the two buttons. OK saves every field unconditionally, so a cleared field is
      * stored as an empty string, and on the next open that empty value leaves the field blank.
-     * Cancel closes without writing anything.
+     * Cancel closes without writing anything, asking first when a field has been edited.
      */
     @Override
     public final void actionPerformed(final ActionEvent e) {
@@ -294,14 +310,14 @@
 
             close();
         } else if (e.getSource() == cancelButton) {
-            close();
+            closeWithoutSaving();
         }
     }
 
     /**
-     * Shared exit path for OK, Cancel, Escape and the close box. Hiding the modal dialog lets a
-     * caller blocked in setVisible(true) continue. dispose() then releases the window's native
-     * resources.
+     * Final exit step, reached from OK directly and from Cancel, Escape and the close box through
+     * closeWithoutSaving. Hiding the modal dialog lets a caller blocked in setVisible(true)
+     * continue. dispose() then releases the window's native resources.
      */
     private void close() {
         setVisible(false);
@@ -309,6 +325,53 @@
     }
 
     /**
+     * Common path for Cancel, Escape and the close box. Closes straight away when no field differs
+     * from what was loaded; otherwise asks whether to discard the edits and keeps the dialog open
+     * unless the user answers yes. Nothing is saved on this path either way.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(this,
+                localized("COMPANY_DISCARD_CHANGES", "Discard the changes to the company details?"),
+                ResourceBundle.getBundle("locale").getString("COMPANY_DETAILS_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) close();
+    }
+
+    /**
+     * True when any of the five fields holds text other than what it showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * The current texts of the five fields, in the same row order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                meterNameField.getText(),
+                companyNameField.getText(),
+                addressField.getText(),
+                phoneField.getText(),
+                operatorField.getText()
+        };
+    }
+
+    /**
+     * Reads a text from the locale bundle, falling back to the given text when the bundle does not
+     * define the key yet.
+     */
+    private static String localized(final String key, final String fallback) {
+        final ResourceBundle bundle = ResourceBundle.getBundle("locale");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * The empty WindowListener methods below exist only to satisfy the interface.
      */
     @Override
@@ -322,11 +385,12 @@
 
     /**
      * This listener is registered only on the dialog itself, so the source check always passes
-     * here. Closing through the title bar takes the same no-save path as Cancel.
+     * here. Closing through the title bar takes the same no-save path as Cancel, including the
+     * question about unsaved edits; the default close operation does nothing on its own.
      */
     @Override
     public final void windowClosing(final WindowEvent e) {
-        if (e.getSource() == this) close();
+        if (e.getSource() == this) closeWithoutSaving();
     }
 
     @Override
